When the country code registration cannot be sent because a needed value is absent, the log always says "Invalid token", even if the token is fine and only the country code is missing. That sends whoever reads the log after the wrong problem. The message should say which value is missing, or that both are, without revealing the token. The return value should stay as it is.

The method reads token and countryCode and goes on to the request only when both are non-null. Every other combination lands in one else branch, which sets errorMsg to "Invalid token" and logs it under the RegisterCountryCode tag. Three different situations therefore share one text, and in one of them, a present token with a null country code, the text is plainly false. Even when the token is the culprit the word is off: the condition only tests for null, so the token is absent, and nothing has judged it invalid.

The wording matters because there is little else to go on. SyncDataService calls registerCountryCode() and discards the boolean, so for that caller the log line is the only sign of why nothing was sent. A missing country code is a realistic case too: getCountryCode is called with null as its second argument, which is probably the fallback when no code is known. Someone reading "Invalid token" would go and look at sign-in, while the actual gap is in how the country is determined.

I want to keep the single condition and the single else branch and change only how the message is worded. Splitting the check into two early returns would also work, but it would reshape the flow around the request for the sake of a text, and it would report only the first missing value when both are null. A small private method that takes both values and returns the sentence keeps the branch as short as it is today and covers all three combinations. It is only called from the else branch, so by the time it has ruled out a null token, the country code must be the null one and needs no further test. The comment above the condition says the method logs and returns false; that stays true, but it should now say that the log names what is missing.

Take a token of "abc" and a null country code. Today the log reads "Invalid token"; with the new wording it reads "Registration not sent: country code is missing". With a null token and a country code of "US", today's text is again "Invalid token", and the new one is "Registration not sent: auth token is missing". With both null the message names both. In all three cases the method still falls through to return false. The messages contain only fixed text, so neither the token nor the country code itself ends up in the log.

One visible consequence is that "Invalid token" is no longer written from this branch, so any log filter that searches for that phrase has to follow; whether one exists still has to be checked. The level and the tag remain the same. A test should pin down the three combinations, each with its own message and a false result, and for the case with only the country code missing it should also assert that the text does not mention the token. An empty string is not null, so it still passes the condition as it does now.

@@ -53,8 +53,8 @@
         String token = AppUtils.getToken(context);
         String countryCode = AppUtils.getCountryCode(context, null);
 
-        // Both values must be present; if either is null, nothing is sent and the method logs and
-        // returns false.
+        // Both values must be present; if either is null, nothing is sent and the method logs
+        // which of them is missing and returns false.
         if (token != null && countryCode != null) {
             JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
             try {
@@ -89,10 +89,25 @@
                 if (AppUtils.DEBUG) e.printStackTrace();
             }
         } else {
-            errorMsg = "Invalid token";
+            errorMsg = describeMissingValues(token, countryCode);
             Log.e("RegisterCountryCode", errorMsg);
         }
 
         return false;
     }
+
+    /**
+     * Words the log message for a registration that is not sent because the token, the country
+     * code or both are null. The message names what is missing and never contains the value that
+     * is present. Must only be called when at least one of the two is null.
+     */
+    private static String describeMissingValues(String token, String countryCode) {
+        if (token == null && countryCode == null) {
+            return "Registration not sent: auth token and country code are missing";
+        }
+        if (token == null) {
+            return "Registration not sent: auth token is missing";
+        }
+        return "Registration not sent: country code is missing";
+    }
 }
